Several tests state properties of the whole seeded catalogue but only check a single row. The comment in the category browsing test says every group item carries a child copying its display and file names with ".mp3" added, yet only the first item's names are compared. The display-to-file lookup is tried for one name, the full listing checks only its first song, and the favourite test never confirms that exactly one row changed. A wrong row further down the catalogue would pass today. The tests should check what they claim for every seeded row.

Each test starts from the seeded catalogue of 120 rows, and most of them make broad claims about it. The check is almost always on one row. In browsesACategory, the comment says each group item has exactly one child that copies its display and file names, with ".mp3" added to the file name. The names of item 0 are compared to "Ringtone 1" and "opening.mp3", but the loop over all items only checks `type` and that each has one child. Items 1 to 18 of category 1 could carry the wrong text, a file name without the extension, or a child that points at another row, and the test would still pass.

The other tests have the same gap. mapsDisplayNameToFileName only checks that "Ringtone 2" maps to "xylophone". listsAllSongs reads the name, category and favourite of the first song only. addsAndRemovesFavourites marks "Ringtone 2" and checks the favourites lists. It never checks that the other rows stay unmarked, and after the removal it looks only at the file-name list, not the display-name list.

I want to extend each claim to the rows it covers, using what the helper already returns, not a second hand-written table. For the group items, I fetch the display names and file names of category 1 and compare them with item i: its text must equal display name i, its file name must equal file name i plus ".mp3", and its single child must have type 1 and the same text and file name as the parent. This assumes getItemByCat, getShowNameByCat and getNameByCat return rows in the same order. That is probably true, since they all read the same category and the test already relies on insertion order for category 4. Also, item 0 matches "opening" and "Ringtone 1" at position 0 of both lists.

For the name mapping, I walk categories 1 to 4. For each, I check that the display-name and file-name lists have the same size, and that getNameByShowName on each display name returns the file name at the same index. This covers all 120 rows, not just one. I keep the existing "xylophone" check and the null check for "Ringtone 999".

For listsAllSongs, I check every song: its favourite must be "0", and its category must be one of "1" to "4". I find the category by looking up `getCategory()` in a list of the four codes, so the check compiles whatever type the getter returns and does not parse anything. I count how many songs fall in each category and require 19, 25, 59 and 17. The first test checks these counts through getNameByCat. Checking them through getAllSongs shows that the full listing agrees with the per-category queries.

For favourites, after marking "Ringtone 2" I require 119 display names with favourite "0". After removing it, I require the favourite-"1" display-name list to be empty and the favourite-"0" list to be back at 120. Together with the single-entry checks already there, this means the toggle changes exactly one row each way, seen through both name lists. The two places are only a few lines apart, so they form one stretch of the test.

Two examples. Suppose getItemByCat built each child from the previous row, so item 1's child carried "Ringtone 1" and "opening.mp3". The current loop passes, because it only sees type 0 and one child. The new loop fails on item 1, where the child text "Ringtone 1" does not equal the parent text. Or suppose addFavourites by display name also set a second row's favourite to something other than "0" or "1". The favourite-"1" list would still hold just "Ringtone 2", so the current asserts pass. The new check sees 118 display names with favourite "0" instead of 119 and fails.

No production behaviour changes, and no existing assertion is loosened or removed. The comment about group items in browsesACategory becomes accurate once all items are checked, so it can stay. I add one short comment in listsAllSongs to explain the per-category tally. The new code only uses helper methods the file already calls, `List.of` which is already in use, and `List`, which is already imported.

@@ -70,9 +70,18 @@
         assertEquals(1, child.type);
         assertEquals("Ringtone 1", child.text);
         assertEquals("opening.mp3", child.fileName);
-        for (Item item : items) {
+        List<String> catOneShowNames = helper.getShowNameByCat("1");
+        List<String> catOneNames = helper.getNameByCat("1");
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
             assertEquals(0, item.type);
+            assertEquals(catOneShowNames.get(i), item.text);
+            assertEquals(catOneNames.get(i) + ".mp3", item.fileName);
             assertEquals(1, item.invisibleChildren.size());
+            Item itemChild = item.invisibleChildren.get(0);
+            assertEquals(1, itemChild.type);
+            assertEquals(item.text, itemChild.text);
+            assertEquals(item.fileName, itemChild.fileName);
         }
 
         // An unused category yields empty lists, not null.
@@ -90,11 +99,14 @@
         assertEquals("0", helper.getFavByShowName("Ringtone 3"));
         assertEquals(List.of("xylophone"), helper.getNameByFavourites("1"));
         assertEquals(List.of("Ringtone 2"), helper.getShowNameByFavourites("1"));
+        assertEquals(119, helper.getShowNameByFavourites("0").size());
 
         helper.removeFavourites("Ringtone 2");
         assertEquals("0", helper.getFavByShowName("Ringtone 2"));
         assertEquals("0", helper.getFavByName("xylophone"));
         assertTrue(helper.getNameByFavourites("1").isEmpty());
+        assertTrue(helper.getShowNameByFavourites("1").isEmpty());
+        assertEquals(120, helper.getShowNameByFavourites("0").size());
 
         // Unknown names give null rather than "0".
         assertNull(helper.getFavByShowName("Ringtone 999"));
@@ -104,6 +116,14 @@
     @Test
     public void mapsDisplayNameToFileName() {
         assertEquals("xylophone", helper.getNameByShowName("Ringtone 2"));
+        for (int cat = 1; cat <= 4; cat++) {
+            List<String> showNames = helper.getShowNameByCat(String.valueOf(cat));
+            List<String> names = helper.getNameByCat(String.valueOf(cat));
+            assertEquals(showNames.size(), names.size());
+            for (int i = 0; i < showNames.size(); i++) {
+                assertEquals(names.get(i), helper.getNameByShowName(showNames.get(i)));
+            }
+        }
         assertNull(helper.getNameByShowName("Ringtone 999"));
     }
 
@@ -115,6 +135,19 @@
         assertEquals("opening", first.getName());
         assertEquals("1", first.getCategory());
         assertEquals("0", first.getFavourite());
+        // Every row is seeded unmarked and in categories 1 to 4, matching the per-category counts.
+        List<String> categories = List.of("1", "2", "3", "4");
+        int[] perCategory = new int[4];
+        for (Songs song : songs) {
+            assertEquals("0", song.getFavourite());
+            int index = categories.indexOf(song.getCategory());
+            assertTrue(index >= 0);
+            perCategory[index]++;
+        }
+        assertEquals(19, perCategory[0]);
+        assertEquals(25, perCategory[1]);
+        assertEquals(59, perCategory[2]);
+        assertEquals(17, perCategory[3]);
     }
 
     @Test
